Selecting invoices works only one tap at a time, so emptying a long invoice folder or committing a whole list takes a tap per invoice. The host page should be able to call `setAllSelected(selected)` to select or clear every invoice the user could toggle by hand, and `isAllSelected()` to ask whether all of them are selected. In the folder, each invoice whose state changes must still reach the host through the existing callback. Tap behaviour and messages stay as they are. Invoices that remain after a deletion should also lose their leftover selection, which currently survives.

The only way a user changes a selection here is `onItemClick`. It handles one cell: if the cell is checkable, it looks at the status, flips `isSelected`, calls `notifyItemChanged` for that position and, in the folder, reports through `onItemCheckStatusChanged`. Nothing lets the host do the same for the whole list. With forty selectable invoices, the user needs forty taps.

The obstacle to a bulk operation is that the rule for what may be selected is woven into the tap handler. In the folder, the rule is the `NOT_RETURNED` branch of a `when`. Elsewhere it is an `else if` that excludes `HAS_ATTACHED`. Both are mixed with the toggling, the redraw, the report and the toasts. If I wrote a second loop with its own copy of these conditions, the two could drift apart, and selecting everything could then pick an invoice that a tap refuses.

So I first pull the rule out into a private predicate, `isSelectable`, which takes an `InvoiceItem` and asks `isInvoiceFolderPage()` which of the two conditions applies. The tap handler then becomes short: if the invoice is selectable, flip it, redraw that position and report it; otherwise, show the hint. The bulk operation uses the same predicate, so both paths accept exactly the same invoices.

The hints move into their own function with their texts unchanged. Outside the folder, the only status that reaches it is `HAS_ATTACHED`, which gives "该发票已被关联". In the folder, `HAS_RETURNED` and `RETURNED_SOON` keep their two messages, and any other status still does nothing, as the present `else -> Unit` does. The tap is still consumed in every one of these cases, because `return true` stays directly after the branch.

The bulk operation needs one more condition, which is that the cell is checkable. A tap toggles nothing on a cell that is not checkable, so a bulk call should not either. If the host calls `setAllSelected(true)` while no cell is checkable, nothing happens: no selection, no redraw and no report. This protects the user from invisible selections, which would be dangerous in a page whose purpose includes deleting things.

Within the eligible invoices, I change only those whose `isSelected` differs from the requested value. The host probably keeps its own record of selected ids from `onItemCheckStatusChanged`, and it may count the calls. Reporting an invoice as selected when it already was could make such a count wrong. Skipping unchanged ones means that every report stands for a real change, just as it does for a tap today.

Take a folder with three checkable cells: id 11 is `NOT_RETURNED` and unselected, id 12 is `NOT_RETURNED` and selected, and id 13 is `HAS_RETURNED` and unselected. Today the user taps 11 and gets one report with `true`, while a tap on 13 shows the message that it has been reimbursed. With the new method, `setAllSelected(true)` changes 11 only, sends one report for 11 with `true`, leaves 12 silent and does not touch 13. No toast appears, because the user did not ask for invoice 13 in particular. A following `setAllSelected(false)` changes 11 and 12 and sends two reports with `false`.

The order inside the bulk method matters. I set all the flags first, then redraw, then report. If I reported each invoice as I changed it, a host that calls `isAllSelected()` from within the callback would see a half-finished state and might flip its own control several times. With all flags set first, every report in the batch sees the final state. In the example above, `isAllSelected()` already answers `true` when the report for 11 arrives, because 13 is not eligible and therefore does not count.

`isAllSelected()` also needs a decision for the empty case. Kotlin's `all` returns `true` on an empty list, so a page with no eligible invoice would claim that everything is selected, and a select-all control would appear ticked on an empty folder. I therefore require at least one eligible invoice. Outside the folder there is no per-item report, and I keep it that way, so a host there has to ask `isAllSelected()` when it needs the answer.

For the reports I considered a new batch method on `Callback`. The fragment's `InvoiceListDelegateCallback` implements that interface, so an abstract method would break it, and a default method would give the host two channels for the same information. Calling the existing `onItemCheckStatusChanged` once per changed invoice needs no work in the host. I only extend the KDoc of that method to say that a bulk change produces one call per invoice, and I document the `invoiceType` parameter, which it currently omits.

For the redraw I use a single `notifyDataSetChanged()` in the bulk method instead of one `notifyItemChanged` per position. The changed cells may be spread over the whole list, and one refresh is simpler than collecting positions. The single tap keeps its precise `notifyItemChanged(pos)`.

The deletion path needs attention too, because it leaves selection state behind. `onSomeInvoicesDeleted` sets `checkable` to `false` on every cell but leaves `isSelected` alone. Suppose 11 and 12 are both selected and only 11 is in `deletedIds`. Today, 12 stays in the list with `isSelected` still `true`. If the cells become checkable again, 12 probably shows up as already ticked, and `isAllSelected()` would even return `true` if it were the only eligible invoice. Selecting everything makes such leftovers more likely, so I clear `isSelected` in the same loop.

I do not send reports for that clearing. The deletion comes from the host, which probably resets its own record at that point, although this should be checked in the fragment. Extra reports in the middle of that could disturb it. The delayed redraw already covers the cleared flags, since it refreshes all cells after 500 ms, and I only adjust its comment. The header comment also has to say that a deletion clears selections and that only taps and bulk changes are reported.

Tests should pin down the three-invoice folder example, including the number of reports and the value of `isAllSelected()` during the report. They should also cover a page outside the folder, where `HAS_ATTACHED` stays unselected and no report is sent, and a list without checkable cells, where both methods leave everything alone and the query returns `false`. One test should delete 11 and assert that 12 is no longer selected. Finally, a tap on each status in both kinds of page should keep giving the same toggle or toast as now, since the tap handler is rebuilt around the shared rule.

@@ -2,9 +2,11 @@
  * Drives one invoice list page. It shows or hides the commit button depending on whether the host
  * is the invoice folder, switches edit mode on every cell, removes deleted invoices and handles
  * taps. Cells react to taps only while they are checkable. setEditMode turns this on or off, and
- * onSomeInvoicesDeleted turns it off. In the folder, only invoices not yet reimbursed can be
- * selected, and each change is reported through the callback. Elsewhere, any invoice that is not
- * already attached can be toggled, and the commit button passes on the selected items.
+ * onSomeInvoicesDeleted turns it off and clears every selection. In the folder, only invoices not
+ * yet reimbursed can be selected, and each change made by a tap or by setAllSelected is reported
+ * through the callback. Elsewhere, any invoice that is not already attached can be toggled, and the
+ * commit button passes on the selected items. setAllSelected follows the same rules as a tap, but
+ * for all checkable cells at once.
  */
 package com.selnevel.office.ui.reimbursement
 
@@ -64,6 +66,8 @@
         val removeIndexList = ArrayList<Int>(deletedIds.size)
         adapter.dataList.forEachIndexed { index, cell ->
             cell.checkable = false
+            // Invoices that stay in the list must not keep a selection from before the deletion.
+            cell.item.isSelected = false
             // Each matched id is removed from the passed list itself. An id therefore matches at
             // most one cell here, and the caller's list no longer holds it afterwards. Once the
             // list is empty, the remaining cells skip the lookup.
@@ -75,8 +79,33 @@
         for (dropIndex in removeIndexList) {
             adapter.removeItem(dropIndex)
         }
-        // Redraws all cells 500 ms later, which includes the checkable flags cleared above.
+        // Redraws all cells 500 ms later, which includes the checkable flags and the selections
+        // cleared above.
         recyclerView.postDelayed({ adapter.notifyDataSetChanged() }, 500)
+    }
+
+    /**
+     * 全选或取消全选，只影响处于编辑模式且允许被选中的发票
+     * @param selected true为全选，false为取消全选
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Invoices already in the requested state are skipped, so every report is a real change.
+        val changedInvoices = getSelectableInvoices().filter { it.isSelected != selected }
+        if (changedInvoices.isEmpty()) {
+            return
+        }
+        changedInvoices.forEach { it.isSelected = selected }
+        adapter.notifyDataSetChanged()
+        // Reported only after all flags are set, so the host can call isAllSelected in the callback.
+        changedInvoices.forEach { reportSelectionChange(it) }
+    }
+
+    /**
+     * 所有允许被选中的发票是否都已选中，没有可选的发票时返回false
+     */
+    fun isAllSelected(): Boolean {
+        val invoices = getSelectableInvoices()
+        return invoices.isNotEmpty() && invoices.all { it.isSelected }
     }
 
     override fun onViewClick(v: View) {
@@ -92,32 +121,55 @@
         // through to the base behaviour.
         if (cell.checkable) {
             val invoice = cell.item
-            if (viewCallback.isInvoiceFolderPage()) { //如果当前是在发票夹中
-                when (invoice.status) {
-                    // Only invoices not yet reimbursed can be toggled in the folder. The callback
-                    // receives the id, the type and the new selection state.
-                    InvoiceStatus.NOT_RETURNED -> { //当前未报销
-                        invoice.isSelected = !invoice.isSelected
-                        adapter.notifyItemChanged(pos)
-                        viewCallback.onItemCheckStatusChanged(invoice.id, invoice.invoiceType, invoice.isSelected)
-                    }
-                    InvoiceStatus.HAS_RETURNED -> ToastUtil.showShortToast("当前发票已报销，不能删除")//当前已报销
-                    InvoiceStatus.RETURNED_SOON -> ToastUtil.showShortToast("当前发票正在报销中，不能删除")//当前正在被报销
-                    else -> Unit
-                }
-            } else if (invoice.status != InvoiceStatus.HAS_ATTACHED) {
-                // Outside the folder, every status except HAS_ATTACHED toggles with no callback.
-                // The commit button reads the selection later.
+            if (isSelectable(invoice)) {
                 invoice.isSelected = !invoice.isSelected
                 adapter.notifyItemChanged(pos)
+                reportSelectionChange(invoice)
             } else {
-                ToastUtil.showShortToast("该发票已被关联")
+                showNotSelectableHint(invoice)
             }
             return true
         }
         return super.onItemClick(pos, cell)
     }
 
+    /**
+     * 发票在当前页面是否允许被选中
+     */
+    private fun isSelectable(invoice: InvoiceItem): Boolean {
+        return if (viewCallback.isInvoiceFolderPage()) { //如果当前是在发票夹中
+            invoice.status == InvoiceStatus.NOT_RETURNED
+        } else {
+            invoice.status != InvoiceStatus.HAS_ATTACHED
+        }
+    }
+
+    private fun getSelectableInvoices(): List<InvoiceItem> {
+        return adapter.dataList.filter { it.checkable && isSelectable(it.item) }.map { it.item }
+    }
+
+    private fun reportSelectionChange(invoice: InvoiceItem) {
+        // Outside the folder nothing is reported. The commit button reads the selection later.
+        if (viewCallback.isInvoiceFolderPage()) {
+            viewCallback.onItemCheckStatusChanged(invoice.id, invoice.invoiceType, invoice.isSelected)
+        }
+    }
+
+    /**
+     * 提示发票不能被选中的原因
+     */
+    private fun showNotSelectableHint(invoice: InvoiceItem) {
+        if (!viewCallback.isInvoiceFolderPage()) {
+            ToastUtil.showShortToast("该发票已被关联")
+            return
+        }
+        when (invoice.status) {
+            InvoiceStatus.HAS_RETURNED -> ToastUtil.showShortToast("当前发票已报销，不能删除")//当前已报销
+            InvoiceStatus.RETURNED_SOON -> ToastUtil.showShortToast("当前发票正在报销中，不能删除")//当前正在被报销
+            else -> Unit
+        }
+    }
+
     override fun getLoadMorePageSize(): Int {
         return 2
     }
@@ -132,8 +184,9 @@
     interface Callback : ItemListDelegate.ItemListDelegateCallback<InvoiceItemCell> {
 
         /**
-         * 当列表中的数据状态发生变化时回调
+         * 当列表中的数据状态发生变化时回调，全选或取消全选时对每张状态改变的发票各回调一次
          * @param id 发票id
+         * @param invoiceType 发票类型
          * @param selected 选中状态
          */
         fun onItemCheckStatusChanged(id: Long, invoiceType: InvoiceType, selected: Boolean)
